The socket client notices when the connection opens, closes or fails, but the code that owns it cannot find out. Only authentication messages can be observed, and the type and error stored in a lifecycle event cannot be read. A login screen therefore cannot tell "waiting for a confirmation" from "offline and retrying".

Let callers observe the connection's lifecycle: opened, failed with its error, closed with its code and reason, and about to reconnect, with the number of the attempt since the connection last worked. Existing callers, the authentication messages and the reconnect timing must stay as they are.

The client already recognises the moments that matter. onFailure builds an ERROR event with the throwable, onClosed builds a CLOSED event, and dispatchMessage builds an OPENED event when the server answers connected. All three go to emitter.onNext and nowhere else. What is missing is a way for the owner of the client to receive them, because the only observation method next to connect is subscribeToMessages, and it carries AuthMessage values.

Even a caller who got hold of an Event could do nothing with it. In the Event class both type and throwable are private, and the class body offers no accessor for either. The constructors store the information and nothing can read it back. So there are two gaps to close together: events need a route out of the client, and an event needs readable content once it arrives.

The need is practical. I know that UserRepositoryImpl subscribes an observer of AuthMessage and otherwise calls connect, updateConnection and cancelConnection. While the network is down, that observer receives nothing at all, which is exactly what it also receives while the user has simply not confirmed yet. A screen built on top of it probably shows the same waiting state in both cases.

For the route out I add eventSubject beside messageSubject, and a public subscribeToEvents that mirrors subscribeToMessages. The alternative would be to expose the Observable behind the emitter. I decide against it because bindEmitter opens the socket as soon as an emitter is bound, so a second subscriber there would replace the emitter field instead of merely listening. A subject lets any number of observers come and go without touching the connection.

I keep a PublishSubject, so an observer only receives events published after it subscribes. A subject that replays its last value would help late observers, but it could also hand a CLOSED event from an earlier session to someone who has just started a new one. It would also behave differently from subscribeToMessages right next to it. The method comment tells callers to subscribe before they connect.

The subject is wrapped with toSerialized. A socket that is closing and the socket that replaces it can probably report from different OkHttp threads, and an Observer is entitled to receive its onNext calls one at a time. The wrapper costs nothing noticeable at this event rate. Observers still run on the thread that reports the event, so code that touches views has to switch threads itself, and the comment says so.

All publishing goes through one private function, publishEvent, which first calls emitter.onNext as today and then eventSubject.onNext. Keeping the emitter in the path means that whatever is attached to it still gets its events. The two routes differ after cancelConnection: a disposed emitter drops values, while eventSubject still delivers the CLOSED event of the socket that is shutting down. I want that, because a caller who cancels should be able to see the close complete.

ERROR and CLOSED alone do not say whether the client will try again. Both onFailure and onClosed end in reconnect, but reconnect acts only while subscribed is set. I therefore add a RECONNECTING type and publish it inside that condition, after disconnect and before Thread.sleep. An ERROR or CLOSED event without a following RECONNECTING then means that the client is not retrying.

Publishing before the wait matters because the wait lasts 5000 ms, and that is the period in which a user wonders what is going on. It also leaves room for an observer to react: if it cancels the connection on RECONNECTING, the existing check after the sleep sees the cleared flag and no new socket is opened. For that reason the event announces an intention and does not promise that a connection attempt follows. The delay itself and the thread that sleeps are unchanged.

RECONNECTING carries an attempt number, so that a caller can stay quiet about one short interruption and show a notice after several. The counter grows by one each time reconnect proceeds. It goes back to zero in two places: in dispatchMessage just before OPENED, and in bindEmitter when a new session starts. I tie the first reset to the server's connected answer and not to the socket opening, because a server that accepts sockets but never answers is not yet a working connection.

Take a connection attempt that fails with a SocketTimeoutException twice and then succeeds. Today each failure puts an ERROR event into the emitter, the log gets a line, and an observer of messages sees nothing until the connected message. With the new code an observer of events receives ERROR with the exception, RECONNECTING with attempt 1, ERROR again, RECONNECTING with attempt 2, and finally OPENED. If the connection breaks later, the next RECONNECTING starts at attempt 1 again.

Now take a server that closes with code 1001 and reason "restart". Today onClosed writes both values to the log, but the CLOSED event contains only its type. With the new code the event has closeCode 1001 and closeReason "restart", and RECONNECTING with attempt 1 follows if the client is still subscribed. An empty reason stays an empty string, so null always means that the event is not a CLOSED event.

In Event I keep both existing constructors and add one for the close details and one for the attempt number. Their parameter lists differ in type or length, so no call becomes ambiguous. The new properties have private setters, so observers can read them but cannot alter an event that others also receive. RECONNECTING comes last in the enum, which leaves the positions of OPENED, CLOSED and ERROR as they are.

A test should drive the callbacks against a local WebSocket server and pin down the order of events for a failure, a server close and a successful answer. It should check that the attempt number reaches 2 after two failures in a row and restarts at 1 after OPENED, and also after a cancel and a fresh connect. A further case should cancel while subscribed to events and expect no RECONNECTING after the CLOSED event. Finally, the messages given to subscribeToMessages should be compared with what they are today, since callers rely on them.

@@ -4,8 +4,8 @@
  * disposing it closes the socket and stops reconnection. When the socket opens, a start message
  * carrying info is sent, and a ping goes out every 10 seconds. Incoming frames are parsed into
  * Message objects: connected and confirm become AuthMessage values on messageSubject, while
- * lifecycle Events go to the emitter. After a failure or close, the client waits and reconnects as
- * long as the subscribed flag is still set.
+ * lifecycle Events go to the emitter and to eventSubject. After a failure or close, the client
+ * announces a reconnect, waits and connects again as long as the subscribed flag is still set.
  */
 package ru.brarivex.android.data.net.socket
 
@@ -44,6 +44,16 @@
     private var connectDisposable: Disposable? = null
     private val messageSubject = PublishSubject.create<AuthMessage>()
     /**
+     * Serialized because a closing socket and the socket that replaces it may report their events
+     * from different threads.
+     */
+    private val eventSubject = PublishSubject.create<AuthSocketClient.Event>().toSerialized()
+    /**
+     * Number of reconnects since the last OPENED event or since the session started, whichever is
+     * later. Volatile because callback threads change it, while bindEmitter resets it elsewhere.
+     */
+    @Volatile private var reconnectAttempt = 0
+    /**
      * Becomes true as soon as the socket is requested, not when it opens, so it only guards
      * connect and disconnect against repeated calls.
      */
@@ -83,6 +93,8 @@
     // Кто-то на нас подписался
     private fun bindEmitter(em: ObservableEmitter<AuthSocketClient.Event>) {
         emitter = em
+        // A new session must not continue the count of the previous one.
+        reconnectAttempt = 0
         this.subscribed = true
         // Connect reads url, so url must already be set; connect(url, info) sets it before
         // subscribing.
@@ -94,7 +106,7 @@
     // Произошла ошибка на уровне OkHttp. Поместим это событие в эмиттер
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // Carries the throwable with the event, then starts the reconnect cycle.
-        emitter.onNext(AuthSocketClient.Event(AuthSocketClient.Event.Type.ERROR, t))
+        publishEvent(AuthSocketClient.Event(AuthSocketClient.Event.Type.ERROR, t))
         logger.log(Level.INFO, "onFailure", t)
         reconnect()
     }
@@ -163,6 +175,13 @@
     private fun reconnect() {
         if (subscribed) {
             this.disconnect()
+            reconnectAttempt++
+            // Published before the wait, so that observers know about the retry while it is
+            // pending and can still cancel it.
+            publishEvent(AuthSocketClient.Event(
+                AuthSocketClient.Event.Type.RECONNECTING,
+                reconnectAttempt
+            ))
             // Blocks the calling thread for 5000 ms, and then checks subscribed again, because a
             // dispose during the wait must cancel the reconnect.
             Thread.sleep(reconnectDelay)
@@ -203,7 +222,10 @@
             AuthSocketClient.Commands.Companion.CONNECTED -> {
                 // OPENED is emitted when the server answers connected, not when the socket itself
                 // opens.
-                this.emitter.onNext(AuthSocketClient.Event(AuthSocketClient.Event.Type.OPENED))
+                // Only this answer proves that the connection works, so the count restarts here
+                // and not in onOpen.
+                reconnectAttempt = 0
+                publishEvent(AuthSocketClient.Event(AuthSocketClient.Event.Type.OPENED))
                 this.messageSubject.onNext(AuthSocketClient.AuthMessage(
                     AuthSocketClient.Commands.Companion.CONNECTED, null, this.info))
             }
@@ -222,7 +244,7 @@
 
     // Закрылись
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        emitter.onNext(AuthSocketClient.Event(AuthSocketClient.Event.Type.CLOSED))
+        publishEvent(AuthSocketClient.Event(AuthSocketClient.Event.Type.CLOSED, code, reason))
         logger.log(Level.INFO, "onClosed reason: $reason, code: $code")
         // A close from either side re-enters reconnect, which acts only while subscribed.
         reconnect()
@@ -232,6 +254,27 @@
         // Because messageSubject is a PublishSubject, an observer receives only the messages
         // dispatched after it subscribes.
         messageSubject.subscribe(observer)
+    }
+
+    /**
+     * Reports the lifecycle of the connection. An observer receives only the events published after
+     * it subscribes, so subscribe before calling connect to see all of them. Events arrive on the
+     * thread that reports them, usually an OkHttp one, and a slow observer delays the reconnect.
+     *
+     * An ERROR or CLOSED event that is not followed by RECONNECTING means that the client is not
+     * going to retry. The subscription survives cancelConnection and updateConnection; to end it,
+     * dispose the Disposable passed to onSubscribe.
+     */
+    fun subscribeToEvents(observer: Observer<AuthSocketClient.Event>) {
+        eventSubject.subscribe(observer)
+    }
+
+    // Единственное место, откуда события жизненного цикла уходят наружу
+    private fun publishEvent(event: AuthSocketClient.Event) {
+        // A disposed emitter drops the event, while eventSubject still delivers it, so observers
+        // also see the close that follows cancelConnection.
+        emitter.onNext(event)
+        eventSubject.onNext(event)
     }
 
     fun connect(url: String, info: AuthSocketClient.Info) {
@@ -335,23 +378,69 @@
     }
 
     /**
-     * Throwable is set only for ERROR events, through the two-argument constructor.
+     * One step in the lifecycle of the connection. The type decides which of the other properties
+     * are set; the remaining ones are null.
      */
     class Event {
-        private var type: AuthSocketClient.Event.Type
-        private var throwable: Throwable? = null
+        val type: AuthSocketClient.Event.Type
+        /**
+         * The cause of the failure; set only for ERROR events.
+         */
+        var throwable: Throwable? = null
+            private set
+        /**
+         * The WebSocket status code passed to onClosed; set only for CLOSED events.
+         */
+        var closeCode: Int? = null
+            private set
+        /**
+         * The reason passed to onClosed, which may be empty; set only for CLOSED events.
+         */
+        var closeReason: String? = null
+            private set
+        /**
+         * The number of the coming reconnect, starting at 1; set only for RECONNECTING events.
+         */
+        var attempt: Int? = null
+            private set
 
         constructor(type: AuthSocketClient.Event.Type, throwable: Throwable) {
             this.type = type
             this.throwable = throwable
         }
 
+        constructor(type: AuthSocketClient.Event.Type, closeCode: Int, closeReason: String) {
+            this.type = type
+            this.closeCode = closeCode
+            this.closeReason = closeReason
+        }
+
+        constructor(type: AuthSocketClient.Event.Type, attempt: Int) {
+            this.type = type
+            this.attempt = attempt
+        }
+
         constructor(type: AuthSocketClient.Event.Type) {
             this.type = type
         }
 
         enum class Type {
-            OPENED, CLOSED, ERROR
+            /**
+             * The server has answered connected.
+             */
+            OPENED,
+            /**
+             * The socket has been closed, by either side.
+             */
+            CLOSED,
+            /**
+             * The connection could not be made, or it broke.
+             */
+            ERROR,
+            /**
+             * The client is about to wait and then connect again, unless it is cancelled first.
+             */
+            RECONNECTING
         }
     }
 
